The "CONVERTING" progress dialog does not reliably follow the state of the conversion. Every loading status opens another dialog with the same tag, so repeated statuses stack them, and the code that dismisses by tag can leave one behind. The dialog is also shown immediately, which fails if the user has left the screen and the fragment is stopped.

We want at most one progress dialog per conversion. It should appear only while the fragment is started, and not at all if the conversion has already ended by then. Cancelling from the dialog must keep working.

The LOADING branch builds a new MenuDialog and calls dialog.show on the child fragment manager every time it runs. Nothing in the collector remembers that a dialog is already up, so the number of dialogs equals the number of loading statuses. The branch also runs straight inside emit, whatever lifecycle state the fragment is in. Both problems have the same cause: the collector treats each status in isolation, while a progress dialog belongs to the whole conversion.

Take a started fragment and the statuses LOADING, LOADING, SUCCESS. The present lines show two dialogs, both tagged "CONVERTING". The header comment says that other code looks the dialog up by that tag to dismiss it, and a tag lookup returns a single fragment, so one dialog probably stays over the screen after the conversion is done. With the new lines, the first LOADING stores a job in progressJob, the second finds it non-null and returns, and only one dialog exists to be dismissed.

Now take a stopped fragment and the statuses LOADING, SUCCESS. At present dialog.show commits a transaction on a fragment manager whose state is already saved, which throws IllegalStateException out of emit, so the collection is likely to end before SUCCESS is handled. With the new lines, LOADING only launches a coroutine that waits for the started state. SUCCESS then cancels that coroutine, and no dialog appears when the user comes back.

I use launchWhenStarted on the fragment's lifecycleScope for the wait. Allowing state loss instead would avoid the exception, but the dialog could then be lost silently during a long conversion. Deferring keeps the dialog and merely delays it, and the scope drops the work if the fragment is destroyed. Reading the title from fragment.resources moves into the same coroutine, so it also happens only when the fragment is started and therefore attached.

Deferring alone is not enough, which is why the terminal statuses matter. If a waiting dialog were left in place after SUCCESS or ERROR, it would be shown on return, and since show commits asynchronously, the dismissing code could look for the tag before the dialog is there. Withdrawing the job at the top of emit, for any status other than LOADING, covers both endings in one place. If the dialog has already been shown, the job is complete, so cancelling it does nothing and dismissal stays with the code that does it today.

For the single-dialog rule I considered asking childFragmentManager for a fragment tagged "CONVERTING" before showing another. That check has a gap, because two loading statuses in quick succession could both run before the first transaction is executed. A Job field has no such gap, and the same field serves the cancellation, so one piece of state answers both questions. ConvertWordCoroutine passes a newly constructed collector to collect, so the field starts empty for each collection, and endProgress also resets it to null so that a LOADING after a terminal status opens a dialog again.

One consequence is deliberate: if the user closes the dialog while the conversion is still running, a further LOADING does not bring it back. That seems right for a dialog that has just been answered. The cancel callback still goes to cancelConversionIfRequested with the same arguments, and the title and tag are unchanged. What I still have to check is that the dismissing code tolerates finding no dialog under the tag, since a conversion that starts and ends while the fragment is stopped now leaves none.

Tests should drive emit directly with a fragment whose lifecycle can be moved. Two LOADING statuses while started should give exactly one "CONVERTING" fragment. LOADING while stopped should not throw, and the dialog should appear after the fragment starts. LOADING followed by SUCCESS, or by ERROR, while stopped should show no progress dialog after the start. LOADING, ERROR, LOADING while started should open a second dialog, which pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns each status from the word-to-PDF conversion flow into a UI action. Success launches a
- * download of the converted file, error launches the failure handler, and loading shows a
- * "CONVERTING" dialog whose callback can cancel the remote conversion. That tag is the one the
- * dialog-dismissing code looks up later.
+ * download of the converted file, error launches the failure handler, and loading shows a single
+ * "CONVERTING" dialog per conversion, whose callback can cancel the remote conversion. The dialog
+ * waits until the fragment is started and is skipped if the conversion has ended by then. Its tag
+ * is the one the dialog-dismissing code looks up later.
  */
 package allfiles
 
@@ -13,6 +14,7 @@
 import com.fenvidor.reader.R
 import com.fenvidor.reader.presentation.dialogs.MenuDialog
 import com.fenvidor.reader.presentation.fragments.allFilesFragment.RecentModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.lifecycle.lifecycleScope
 
@@ -21,8 +23,18 @@
     private val recentModel: RecentModel
 ) : FlowCollector<Resource<ResponseData>> {
 
+    /**
+     * Coroutine that shows, or has already shown, the progress dialog of the running conversion.
+     * Null while no conversion is in progress.
+     */
+    private var progressJob: Job? = null
+
     override suspend fun emit(value: Resource<ResponseData>) {
         val resource = value
+        if (resource.status != LoadStatus.LOADING) {
+            // The conversion has ended, so a dialog still waiting to be shown is out of date
+            endProgress()
+        }
         when (resource.status) {
             LoadStatus.SUCCESS -> {
                 Log.e("DownloadFileDialog", "open app::" + false)
@@ -42,14 +54,35 @@
 
             LoadStatus.LOADING -> {
                 // Show the converting progress dialog
-                val dialog = MenuDialog.newInstance(
-                    fragment.resources.getString(R.string.converting),
-                    { shouldCancel -> cancelConversionIfRequested(fragment, shouldCancel) }
-                )
-                dialog.show(fragment.childFragmentManager, "CONVERTING")
+                startProgress()
             }
         }
     }
+
+    /**
+     * Shows the progress dialog as soon as the fragment is started. Further loading statuses of
+     * the same conversion are ignored, so that only one dialog has to be dismissed.
+     */
+    private fun startProgress() {
+        if (progressJob != null) return
+        progressJob = fragment.lifecycleScope.launchWhenStarted {
+            val dialog = MenuDialog.newInstance(
+                fragment.resources.getString(R.string.converting),
+                { shouldCancel -> cancelConversionIfRequested(fragment, shouldCancel) }
+            )
+            dialog.show(fragment.childFragmentManager, "CONVERTING")
+        }
+    }
+
+    /**
+     * Withdraws a progress dialog that has not been shown yet. A visible dialog is left to the
+     * dialog-dismissing code.
+     */
+    private fun endProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
     companion object {
         /**
          * Does nothing when shouldCancel is false; when it is true, asks the view model's remote
